Sites that extend the action list through a name.custom.xml file lose the grouping they wrote there: every new service or action lands in the single "Пользовательские" group, whatever group surrounds it. That group is also added when the custom file only overrides existing entries, and again when the base file already has one.

New custom entries should appear in the group path given by the custom file, joining base groups of the same title and creating missing ones. Entries without a titled group still go to "Пользовательские", which should appear only when needed and never twice. Overridden entries stay where they are.

The custom file is written by a site administrator who wants extra services and actions to show up in the rights tree. The natural way to write it is to mirror the base file: an actions element, some groups with titles, and entries inside them. Today importCustom accepts that layout without complaint and then ignores it. It selects every service and every action with a document-wide path, so the groups around an entry are never consulted, and each unknown id is appended to customGroupElement.

Take a base file with a group titled "Отчёты" that holds service 10, and a custom file with a group of the same title that holds service 900. Under the present code, service 10 stays in "Отчёты" and service 900 goes to "Пользовательские". With the new code the custom group's title is matched against the groups directly under the target actions element, "Отчёты" is found, and 900 is appended there after whatever that group already contains. No "Пользовательские" group appears at all.

The second problem is when that default group comes into being. It is looked up and created at the top of importCustom, before any entry has been examined. If a custom file only changes the title of service 10, the present code overwrites the title and also leaves an empty "Пользовательские" group at the end of the tree. In the new version the group is created at the moment an entry has to go into it, so the same input changes the title and adds nothing else.

The third problem is the lookup itself. The path expression joins the title in without quotes, so XPath reads it as the name of a child element and compares the title attribute with the text of such children. A group in the base file does not normally have a child element with that name, so the comparison fails and a second group with the same title is created next to the first. I compare titles in Java instead of putting quotes into the expression, because titles now come from the file as well and may themselves contain quote characters.

For placement I considered importing whole custom groups with their contents. That is shorter, but it would duplicate entries whose ids already exist in the base, since those must be overwritten in place, not copied. Deciding entry by entry keeps the existing rule about ids intact and changes only the destination of unknown ones, which is the part that is wrong.

So findTargetGroup climbs from the entry to the custom actions element and gathers the titled groups on the way, outermost first. It then walks down from the target actions element, matching one title per level and creating a group where none matches. Nested groups therefore work to any depth: an entry in B inside A goes to A, then B, and only the missing part of that path is created.

When a group has to be created from the custom file, I import it shallowly into the target document. That brings its attributes along but none of its children, so nothing is added except through the id check. Creating a bare element with only a title would be enough for matching, but it would silently drop anything else the administrator set on the group. When the group already exists in the target, its own attributes are left alone.

A group without a title cannot be matched sensibly. I pass over it and use the titled groups around it, and if there are none the entry goes to "Пользовательские". Title comparison is exact, including case and spaces. Matching is also by position: a group B at the top level of the custom file does not join a B that sits inside A in the base. Searching the whole tree by title would be a guess whenever the same title occurs twice. A custom group that contains no new entry is not created either, which fits the idea that groups appear only when something needs them.

Services and actions need the same placement rule, and today they run through two nearly identical loops that differ only in the element name and the attributes copied. Putting the new rule into both copies invites them to drift apart. I fold them into importEntries, which takes the element name and the attribute names: name, operation and title for services, mask and title for actions. Services are still handled before actions, so the order inside the default group for a flat custom file is the same as now.

What must not move is the treatment of known ids. The lookup still covers the whole target document, entries with a blank id are still skipped, and a match still has its attributes replaced even with empty values when the custom file omits them. An overriding entry that happens to sit in another custom group is not relocated. An administrator who only wants a different title should not have the service jump elsewhere in the tree.

An id that occurs twice in the custom file also behaves predictably. The first occurrence creates the entry in its group, and the second finds it through the id lookup and overwrites its attributes without moving it. That is how repeated ids already work, apart from the place chosen the first time.

Both ways into this code benefit. RoleServiceImpl returns the tree from getActionDataRoot, and ActionGetAllModuleActions calls fillXml for the kernel, for modules and for plugins. No signature changes, so they compile as they are. They do receive a different tree when a custom file uses groups, which is the point. Custom groups reach them as ordinary group elements, so they probably need nothing further, though it is worth checking that the client displays nested groups well.

A test should write a base and a custom file into the actions directory and call fillXml. The main case is 900 ending up in the existing "Отчёты" group, with exactly one group of that title. Beside it belong a nested path where only the inner group is missing, an ungrouped entry going to "Пользовательские", and a base file that already has that group and still has just one afterwards.

Two more cases guard what is easy to break. A custom file that only overrides service 10 should yield the new title and no extra group, and an override placed in a different custom group should leave service 10 where the base put it. Running the placement cases for an action as well as a service confirms that both kinds go through the same rule and that mask is still copied for actions.

@@ -3,8 +3,9 @@
  * directory and turns it into DOM nodes or an ActionData tree. fillXml reads name.xml, merges the
  * optional name.custom.xml into it and copies the result under a caller's element.
  * getActionDataRoot runs fillXml on a fresh document and then walks the result with
- * buildActionTree. Custom entries either overwrite matching services and actions or are added to a
- * dedicated custom group.
+ * buildActionTree. Custom entries either overwrite matching services and actions in place or are
+ * added under the same group path they have in the custom file. Groups missing from the base file
+ * are created on the way, and entries outside any titled group go to a dedicated custom group.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -15,7 +16,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +34,9 @@
 
 public class BGSActionUtils
 {
+    // Title of the group that receives new custom entries standing outside any titled group.
+    private static final String CUSTOM_GROUP_TITLE = "Пользовательские";
+
     public static Element fillXml(Element rootNode, String name, String moduleId, String title) throws BGException
     {
         File file = actionsFile( name + ".xml" );
@@ -52,7 +58,7 @@
                     rootElement.setAttribute( "title", title );
                 }
 
-                //customization
+                //customization: overrides known entries, adds new ones under their custom groups
                 file = actionsFile( name + ".custom.xml" );
                 if( file != null && file.exists() && file.canRead() )
                 {
@@ -148,57 +154,98 @@
 
     private static void importCustom( Element fromElement, Element toElement ) throws Exception
     {
-        // Looks for the custom group among toElement's direct children, and creates and appends
-        // one when the lookup returns null.
-        Element customGroupElement = XMLUtils.selectElement( toElement, "group[@title=" + "Пользовательские" + "]" );
-        if( customGroupElement == null )
-        {
-            customGroupElement = toElement.getOwnerDocument().createElement( "group" );
-            customGroupElement.setAttribute( "title", "Пользовательские" );
-            toElement.appendChild( customGroupElement );
-        }
-
         //сервисы
-        for( Element element : XMLUtils.selectElements( fromElement, "//service" ) )
+        importEntries( fromElement, toElement, "service", "name", "operation", "title" );
+
+        //действия
+        importEntries( fromElement, toElement, "action", "mask", "title" );
+    }
+
+    private static void importEntries( Element fromElement, Element toElement, String tagName, String... attributeNames ) throws Exception
+    {
+        for( Element element : XMLUtils.selectElements( fromElement, "//" + tagName ) )
         {
             String id = element.getAttribute( "id" );
-            // Services without an id are skipped; a service whose id already appears in the target
-            // document has its name, operation and title overwritten, even with empty values when
-            // the custom file omits them, and an unknown id is added to the custom group.
+            // Entries without an id are skipped; an entry whose id already appears in the target
+            // document stays where it is and has the given attributes overwritten, even with empty
+            // values when the custom file omits them. An unknown id is added to its target group.
             if( Utils.notBlankString( id ) )
             {
-                Element el = XMLUtils.selectElement( toElement, "//service[@id=" + id + "]" );
+                // This searches the whole target document, not only toElement.
+                Element el = XMLUtils.selectElement( toElement, "//" + tagName + "[@id=" + id + "]" );
                 if( el == null )
                 {
-                    el = toElement.getOwnerDocument().createElement( "service" );
+                    el = toElement.getOwnerDocument().createElement( tagName );
                     el.setAttribute( "id", id );
-                    customGroupElement.appendChild( el );
-                }
-
-                el.setAttribute( "name", element.getAttribute( "name" ) );
-                el.setAttribute( "operation", element.getAttribute( "operation" ) );
-                el.setAttribute( "title", element.getAttribute( "title" ) );
-            }
-        }
-
-        //действия
-        for( Element element : XMLUtils.selectElements( fromElement, "//action" ) )
-        {
-            String id = element.getAttribute( "id" );
-            if( Utils.notBlankString( id ) )
-            {
-                // Like the //service lookup above, this searches the whole target document, not
-                // only toElement; a match gets its mask and title replaced.
-                Element el = XMLUtils.selectElement( toElement, "//action[@id=" + id + "]" );
-                if( el == null )
-                {
-                    el = toElement.getOwnerDocument().createElement( "action" );
-                    el.setAttribute( "id", id );
-                    customGroupElement.appendChild( el );
-                }
-                el.setAttribute( "mask", element.getAttribute( "mask" ) );
-                el.setAttribute( "title", element.getAttribute( "title" ) );
-            }
-        }
+                    findTargetGroup( element, fromElement, toElement ).appendChild( el );
+                }
+
+                for( String attributeName : attributeNames )
+                {
+                    el.setAttribute( attributeName, element.getAttribute( attributeName ) );
+                }
+            }
+        }
+    }
+
+    private static Element findTargetGroup( Element entry, Element fromElement, Element toElement )
+    {
+        // Collects the titled groups around the entry, outermost first. A group without a title
+        // cannot be matched, so it is passed over like any other element on the way up.
+        Deque<Element> customGroups = new ArrayDeque<>();
+        for( Node node = entry.getParentNode(); node != null && node != fromElement; node = node.getParentNode() )
+        {
+            if( isGroup( node ) && Utils.notBlankString( ((Element)node).getAttribute( "title" ) ) )
+            {
+                customGroups.addFirst( (Element)node );
+            }
+        }
+
+        if( customGroups.isEmpty() )
+        {
+            Element defaultGroup = findChildGroup( toElement, CUSTOM_GROUP_TITLE );
+            if( defaultGroup == null )
+            {
+                defaultGroup = toElement.getOwnerDocument().createElement( "group" );
+                defaultGroup.setAttribute( "title", CUSTOM_GROUP_TITLE );
+                toElement.appendChild( defaultGroup );
+            }
+            return defaultGroup;
+        }
+
+        Element target = toElement;
+        for( Element customGroup : customGroups )
+        {
+            Element group = findChildGroup( target, customGroup.getAttribute( "title" ) );
+            if( group == null )
+            {
+                // The shallow import takes the group's attributes but not its children, which are
+                // added one by one after their ids have been checked.
+                group = (Element)toElement.getOwnerDocument().importNode( customGroup, false );
+                target.appendChild( group );
+            }
+            target = group;
+        }
+        return target;
+    }
+
+    private static Element findChildGroup( Element parentNode, String title )
+    {
+        // Titles are compared here and not in an XPath expression, because they may contain quotes.
+        NodeList list = parentNode.getChildNodes();
+        for( int index = 0, len = list.getLength(); index < len; index++ )
+        {
+            Node node = list.item( index );
+            if( isGroup( node ) && title.equals( ((Element)node).getAttribute( "title" ) ) )
+            {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroup( Node node )
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && "group".equals( node.getNodeName() );
     }
 }
